The outbox tests say too little about an app restart. The only restart case checks that a sent text is absent afterwards, which would also hold if a new outbox loaded nothing at all. No test shows that a failed text survives a restart with its attempt count and is then delivered, or that a text refused for full cloud storage stays parked. Nothing checks that a retry is sent as the same message, and a changed identity could give the recipient duplicates. Please cover these cases and keep every existing check.

The restart case, `sentTextIsNotReloadedOnTheNextStart`, enqueues one text, flushes it, builds a second `MessageOutbox` on the same DAO and asserts that no item has the sent item's id. The trouble is that `none` is true for an empty list. The test therefore cannot tell an outbox that correctly forgot a sent text from an outbox that never reads its stored queue.

Take an outbox whose constructor ignores the DAO. After the flush, `restarted.all()` is empty, `none { it.id == item.id }` returns true, and the present test passes although every waiting text is lost on restart. If a second text is enqueued after the flush and left waiting, the correct result becomes a list with exactly that one item. The broken outbox still returns an empty list, `single()` throws, and the test fails as it should. I keep the original assertion next to the new one, because it names the behaviour that the test is about.

That test also discards the result of `flush`. If the send failed for some reason, the item would still be queued and the test would report a reload problem when the real fault is in the sending. Asserting that `flush` returns 1 puts the failure where it happens. I add the second text only after this flush, so it has never been attempted.

The larger gap is the failed text. A user who writes while the server is failing and then closes the app relies on the queue being stored, and that deserves its own test. With a 500 queued and the text "hi" enqueued, the first flush returns 0. A fresh outbox should then hold one item with the same id, `attempts` equal to 1 and the body "hi". Flushing through the fresh outbox gets the default 200, returns 1 and leaves `pendingCount()` at 0. One more restart should also find nothing pending, which shows that the delivery reached the stored queue and not just the memory of that one outbox.

The identity of a retry matters just as much. A failed status does not prove that the server stored nothing, so the second attempt has to carry the same `client_msg_id` if the server is to recognise it. The existing retry test looks at the path and the `Authorization` header of the last request only. If the client made a new id for each attempt, say "a" and then "b", those two assertions would still pass. Comparing the ids of both posts gives "a" against "b" and fails. I make the same comparison in the restart test, because an id that lives only in memory would survive a plain retry but change after a restart.

I considered comparing whole request bodies, which needs no parsing. It is the worse check: it would pass if the request had no id at all, and it would fail over any harmless field that varies between attempts. Reading the one field states the requirement directly. I assume that the request uses the name `client_msg_id`, as the mock answer does. That is probably right, but it has to be confirmed by running the tests. The assertion that two ids were found guards this assumption, since a different field name would give 0 ids and not a silent pass.

The helper that reads the id must not consume the request. The dispatcher and the test both look at the same `RecordedRequest`, and reading its buffer directly in the dispatcher would leave an empty body for the test. Taking a snapshot of the body leaves the buffer as it was. A request without the field gives null, so any other call that the repository might make is left out of the id list.

With that helper in place, I also let the mock server answer with the id it received. Today every 200 carries the fixed id "x", which matches no text that a test enqueues, so a successful answer formally belongs to some other message. Echoing the id makes the answer belong to the text that was posted. When a request has no id, the answer still says "x", and the rest of the body and the status handling stay as they are.

For the 413 case, the present test shows that a second flush by the same outbox leaves `requestCount` unchanged and that `lastError` is recognised by `isCloudQuotaSoftFail`. Both could hold while the parked state is never stored. I extend the same test with a restarted outbox: its flush must return 0, the request count must still equal `before`, and the reloaded error must still be recognised. I expect the outbox to store `lastError` with the item. If it does not, the text would go back to the server on every start, and that is exactly what this test should reveal.

The second outbox is now needed in three tests, so its construction belongs in one small function together with the remark that it stands in for an app restart. Draining the recorded requests is shared in the same way. That helper has a trap: `requestCount` does not go down when requests are taken, so a second call in one test would wait for requests that never arrive. I state this in its comment, and each test that needs the requests drains them once.

All of this stays within the fixture and the tests, and it uses only outbox calls that the tests already make. The class comment has to mention the restart behaviour, because it summarises what the tests pin down. The assertions on path, header, attempts and parking all remain. If one of the new restart assertions fails on the first run, I would treat it as a finding about the outbox and not loosen the test.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The outbox keeps a failed text with its attempt count, sends it on the next flush, forgets a sent one on restart, and parks a 413. */
+/**
+ * The outbox keeps a failed text with its attempt count, sends it as the same message on the next
+ * flush or after a restart, forgets a sent one on restart, and keeps a 413 parked across one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageOutboxTest {
     private val server = MockWebServer()
@@ -35,7 +38,9 @@
                 // Tests only add codes for the failures they want.
                 val code = synchronized(answers) { answers.removeFirstOrNull() } ?: 200
                 return if (code == 200) {
-                    MockResponse().setBody("""{"message":{"uuid":"m-1","body":"hi","client_msg_id":"x"}}""")
+                    // The answer carries the id from the request, so it belongs to the posted text.
+                    val id = clientMsgId(request) ?: "x"
+                    MockResponse().setBody("""{"message":{"uuid":"m-1","body":"hi","client_msg_id":"$id"}}""")
                 } else {
                     MockResponse().setResponseCode(code).setBody(
                         if (code == 413) """{"message":"Cloud storage full"}""" else """{"message":"failed"}""",
@@ -56,6 +61,18 @@
         server.shutdown()
     }
 
+    /** The client_msg_id in the request body, or null. The snapshot leaves the body readable for later calls. */
+    private fun clientMsgId(request: RecordedRequest): String? =
+        Regex("""client_msg_id"\s*:\s*"([^"]+)""").find(request.body.snapshot().utf8())?.groupValues?.get(1)
+
+    /** Drains all recorded requests. requestCount never goes down, so a second call in one test would block. */
+    private fun drainRequests(): List<RecordedRequest> =
+        (1..server.requestCount).map { server.takeRequest() }
+
+    /** A second outbox on the same DAO stands in for an app restart. */
+    private fun restartedOutbox(): MessageOutbox =
+        MessageOutbox(ApplicationProvider.getApplicationContext(), c.messengerDb.outboxDao())
+
     @Test
     fun failedSendStaysQueuedAndIsSentOnTheNextFlush() = runBlocking {
         answers += 500
@@ -71,18 +88,46 @@
         assertEquals(1, c.messageOutbox.flush(c.chatRepository))
         assertEquals(0, c.messageOutbox.pendingCount())
         // All recorded requests are drained, and the last one is the successful retry.
-        val sent = (1..server.requestCount).map { server.takeRequest() }.last()
+        val requests = drainRequests()
+        val sent = requests.last()
         assertEquals("/api/v1/messenger/conversations/conv-1/messages", sent.path)
         assertEquals("Bearer t-1", sent.getHeader("Authorization"))
+        // The failed attempt and the retry carry one id, so the server can recognise a duplicate.
+        val ids = requests.mapNotNull { clientMsgId(it) }
+        assertEquals(2, ids.size)
+        assertEquals(ids.first(), ids.last())
     }
 
     @Test
     fun sentTextIsNotReloadedOnTheNextStart() = runBlocking {
         val item = c.messageOutbox.enqueue("conv-1", "hi", isGroup = true)
-        c.messageOutbox.flush(c.chatRepository)
-        // A second outbox on the same DAO stands in for an app restart.
-        val restarted = MessageOutbox(ApplicationProvider.getApplicationContext(), c.messengerDb.outboxDao())
-        assertTrue(restarted.all().none { it.id == item.id })
+        assertEquals(1, c.messageOutbox.flush(c.chatRepository))
+        // The waiting text proves that the restarted outbox does load the stored queue.
+        val waiting = c.messageOutbox.enqueue("conv-1", "later", isGroup = true)
+        val restored = restartedOutbox().all()
+        assertTrue(restored.none { it.id == item.id })
+        assertEquals(waiting.id, restored.single().id)
+    }
+
+    @Test
+    fun failedTextSurvivesARestartAndIsSentAsTheSameMessage() = runBlocking {
+        answers += 500
+        val item = c.messageOutbox.enqueue("conv-1", "hi", isGroup = true)
+        assertEquals(0, c.messageOutbox.flush(c.chatRepository))
+
+        val restarted = restartedOutbox()
+        val kept = restarted.all().single()
+        assertEquals(item.id, kept.id)
+        assertEquals(1, kept.attempts)
+        assertEquals("hi", kept.body)
+
+        assertEquals(1, restarted.flush(c.chatRepository))
+        assertEquals(0, restarted.pendingCount())
+        val ids = drainRequests().mapNotNull { clientMsgId(it) }
+        assertEquals(2, ids.size)
+        assertEquals(ids.first(), ids.last())
+        // The delivery is stored too, so one more restart finds nothing to send.
+        assertEquals(0, restartedOutbox().pendingCount())
     }
 
     @Test
@@ -95,5 +140,11 @@
         c.messageOutbox.flush(c.chatRepository)
         assertEquals(before, server.requestCount)
         assertTrue(MessageOutbox.isCloudQuotaSoftFail(c.messageOutbox.all().single().lastError))
+
+        // A restart must not bring the parked text back to the server either.
+        val restarted = restartedOutbox()
+        assertEquals(0, restarted.flush(c.chatRepository))
+        assertEquals(before, server.requestCount)
+        assertTrue(MessageOutbox.isCloudQuotaSoftFail(restarted.all().single().lastError))
     }
 }
